The season picker tooltip test follows a single opening of the competition page, with every polled page going to the same presenter. Two parts of the promise go unchecked: that a first page arriving well after the twentieth visit still offers the picker, and that a tooltip already shown stays away when the page is opened again later, with only the saved preferences to go by. Please cover both, since users come back to this page many times and a repeated or lost prompt would slip through. The existing checks must stay as they are.

The class comment promises two things: the picker comes with a polled page from the twentieth visit on, and it does not come again once shown. The existing test builds one OcIdCompetitionPagePresenter inside its own body, attaches a recording view to it, and wraps it in one PaperDtoConsumer. Its counting then starts with a loop of nineteen visits. Everything it learns is therefore about one presenter that lives through the whole story.

That leaves two gaps. The first is the word "from". The scenario begins just under the threshold and, going by its name, walks over it. A presenter that compares the count for equality with twenty would probably satisfy such a walk, yet a user whose twentieth visit ends before any page is polled would never be offered the picker. The second gap is persistence. The last assertion expects the count of showSeasonPicker calls to stay at one after another page, but that page goes to the same consumer. A presenter that merely remembers in a field that it has already prompted would pass as well, and would prompt again after the next opening.

For the first gap I record twenty-five visits and only then hand over a page. With a rule of "twenty or more" the recorded calls contain showSeasonPicker once, so the assertion on one holds. With a rule of "exactly twenty" the frequency is zero and the test fails. The number twenty-five has no special meaning; it only needs to lie clearly past twenty, with no page arriving on the way.

For the second gap I open the page twice, each time with a new presenter and with new AppPreferencesImpl and PreferencesDelegate objects over the same SharedPreferences file. Twenty visits are recorded through the test's own store first. The first opening must offer the picker, giving one call. Then the shown flag is set through the test's own tooltip store, and the second opening must leave the count at one. If the fact of showing lived only in a presenter, the second opening would raise the count to two.

The assertion after the first opening matters more than it looks. Without it, a fresh visit counter that failed to read the file would see no visits, offer nothing, and make the final check fail without showing that the visits were the cause. Since the first opening already runs over fresh stores, its single offer proves that the saved visits are read back, and the later silence can then only come from the flag.

Both new cases need a presenter with the same long row of nulls and the same proxy view. Copying that block twice would leave three places to mend whenever the constructor changes, so I move it into a private openPage method that takes the two stores and returns the consumer. A setup method run before each test would be the other obvious choice, but it would give each test exactly one presenter, and the reopening case needs two. Passing the stores in also lets the existing test keep handing over its own fields, so its presenter is built from the same arguments as today, and its first loop and its last assertion are not touched.

All presenters in a test record into the one calls list, which is what I want: the frequency counts offers across openings. The tests rely on each one starting with an empty preferences file. Robolectric normally gives every test method a fresh application, so counts from one test should not leak into another; that assumption is worth confirming when the class runs as a whole. I also assume that both stores write through to the file at each call, which still has to be checked in their classes, though the header comment says that the one file holds both values.

The header comment and the class comment each gain a clause, because they explain what the scenarios stand for and a reader would otherwise wonder why stores are built twice. Nothing outside the test has to change. If either new case fails, that points at the presenter or a store breaking the promise already written here, and the right answer would be to correct it there and leave the expected counts alone.

@@ -3,7 +3,8 @@
  * holds both the visit counter and the tooltip-shown flag. The presenter gets nulls for everything
  * but these two stores. The view proxy records every method name called on it, and
  * PaperDtoConsumer passes an empty page to the presenter each time, as a polled result would.
- * Counting showSeasonPicker calls shows whether the tooltip was offered.
+ * Counting showSeasonPicker calls shows whether the tooltip was offered. A new presenter over new
+ * stores on the same file stands for the page being opened again later.
  */
 package app.competition.fragments;
 
@@ -30,7 +31,8 @@
 
 /**
  * The competition page's season picker tooltip: offered with a polled page from the twentieth
- * competition page visit on, and not again once it has been shown.
+ * competition page visit on, however late that page arrives, and not again once it has been shown,
+ * even when the competition page is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonPickerPromptTest {
@@ -47,17 +49,7 @@
 
     @Test
     public void theSeasonPickerIsOfferedFromTheTwentiethVisitAndOnlyUntilShown() {
-        // Every other dependency is null, so this path may use only the tooltip preferences and
-        // the visit counter.
-        OcIdCompetitionPagePresenter presenter = new OcIdCompetitionPagePresenter(null, null, null, null, null, null, tooltips,
-                null, null, null, null, null, null, null, visits);
-        // Records each view call by name and answers false for booleans, null otherwise.
-        presenter.attachView((PaperCompetitionView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PaperCompetitionView.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
-        PaperDtoConsumer consumer = new PaperDtoConsumer(presenter);
+        PaperDtoConsumer consumer = openPage(tooltips, visits);
 
         // Nineteen visits recorded: an empty page arriving now does not offer the picker.
         for (int visit = 0; visit < 19; visit++) visits.incrementCompetitionPageCount();
@@ -76,4 +68,47 @@
         consumer.accept(PaperCompetitionDto.EMPTY);
         assertEquals(1, Collections.frequency(calls, "showSeasonPicker"));
     }
+
+    @Test
+    public void aFirstPageArrivingWellAfterTheTwentiethVisitStillOffersTheSeasonPicker() {
+        PaperDtoConsumer consumer = openPage(tooltips, visits);
+
+        // No page arrives while the count passes twenty.
+        for (int visit = 0; visit < 25; visit++) visits.incrementCompetitionPageCount();
+        consumer.accept(PaperCompetitionDto.EMPTY);
+        assertEquals(1, Collections.frequency(calls, "showSeasonPicker"));
+    }
+
+    @Test
+    public void aShownSeasonPickerIsNotOfferedWhenThePageIsOpenedAgain() {
+        for (int visit = 0; visit < 20; visit++) visits.incrementCompetitionPageCount();
+
+        // The offer proves that new stores read the saved visits back from the file.
+        openPage(new AppPreferencesImpl(preferences), new PreferencesDelegate(new AppPreferences(preferences)))
+                .accept(PaperCompetitionDto.EMPTY);
+        assertEquals(1, Collections.frequency(calls, "showSeasonPicker"));
+
+        // Only the saved flag can tell the next presenter that the tooltip was shown.
+        tooltips.setSeasonPickerShown(true);
+        openPage(new AppPreferencesImpl(preferences), new PreferencesDelegate(new AppPreferences(preferences)))
+                .accept(PaperCompetitionDto.EMPTY);
+        assertEquals(1, Collections.frequency(calls, "showSeasonPicker"));
+    }
+
+    /**
+     * Opens the competition page over the given stores; the result passes pages to its presenter.
+     */
+    private PaperDtoConsumer openPage(AppPreferencesImpl tooltipStore, PreferencesDelegate visitStore) {
+        // Every other dependency is null, so this path may use only the tooltip preferences and
+        // the visit counter.
+        OcIdCompetitionPagePresenter presenter = new OcIdCompetitionPagePresenter(null, null, null, null, null, null, tooltipStore,
+                null, null, null, null, null, null, null, visitStore);
+        // Records each view call by name and answers false for booleans, null otherwise.
+        presenter.attachView((PaperCompetitionView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{PaperCompetitionView.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getReturnType() == boolean.class ? false : null;
+                }));
+        return new PaperDtoConsumer(presenter);
+    }
 }
